A row picked up by a long press is always dragged as a fully opaque picture, so it covers the rows beneath it and makes the drop spot hard to judge. Let a screen choose how see-through the dragged row is, keeping it opaque by default.

When a drag starts, the row is drawn into a bitmap, framed with a black rectangle, and wrapped in a BitmapDrawable built from the list's resources. Nothing sets an alpha on that drawable, so it keeps its default of full opacity. Wherever the row's own pixels are solid, the picture hides what it passes over, and the user has to guess which row lies under it. The listener holds only the list it was built with, so a screen has nowhere to ask for anything else.

I want the opacity to be a setting on the listener, applied to the drawable right after it is created. The other place it could go is the drawing step, for instance through the Paint used for the frame, but that paint covers only the rectangle, and the row's pixels are already in the bitmap by then. An alpha on the finished drawable fades row and frame together and leaves the bitmap itself alone. I prefer a setter to another constructor argument because TCCustListView installs its handler with new LongClickListener(this), and that call has to keep compiling and keep giving an opaque image. A screen that wants a fainter row can create its own listener for the list, set the opacity and install it in place of the default one.

The setting follows the platform's 0 to 255 scale and starts at 255. Values outside the range are clamped, so 300 becomes 255 and -20 becomes 0, and the drawable never receives a meaningless alpha. Zero is accepted and gives an invisible drag image, which is a poor choice but a consistent one. The value is read at each long press, so changing it affects the next drag and not one already under way. The list probably just draws this drawable while dragging; it is worth checking that it does not set an alpha of its own.

Take a black frame pixel passing over a white row. Today it shows as pure black, 0 on each channel, and with the setting left alone the same holds afterwards. With the opacity set to 160, the same pixel blends to about 95, a mid grey, and the row beneath shows through. A test should pin down that an untouched listener yields a drawable with alpha 255, that 160 arrives as 160, and that 300 and -20 end up as 255 and 0.

@@ -18,9 +18,18 @@
 
 public final class LongClickListener implements AdapterView.OnItemLongClickListener {
     public final TCCustListView listView;
+    // Opacity of the drag image, from 0 (invisible) to 255 (opaque).
+    private int dragImageAlpha = 255;
 
     public LongClickListener(TCCustListView view) {
         this.listView = view;
+    }
+
+    // Sets how opaque the dragged row is drawn, so that the rows beneath it can show through.
+    // Values outside 0 to 255 are clamped. Takes effect from the next long press; a drag already
+    // under way keeps its image.
+    public final void setDragImageAlpha(int alpha) {
+        this.dragImageAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     @Override
@@ -55,6 +64,8 @@
             canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
             canvas.drawRect(frame, paint);
             BitmapDrawable drawable = new BitmapDrawable(list.getResources(), bitmap);
+            // Applied to the finished image, so the row and its outline fade together.
+            drawable.setAlpha(this.dragImageAlpha);
             // originBounds keeps the row's starting place, and dragBounds is a separate copy, so
             // moving the drag image leaves originBounds unchanged.
             list.originBounds = new Rect(left, top, left + width, top + height);
